The screen shows sixteen separate three-tab blocks (transcription, translation, Arabic) for each step of the prayer. Each block switches on its own. A reader who wants to follow the whole prayer in Arabic, or only in translation, has to tap the same tab again in every block while scrolling. That is tedious, and it is easy to miss a block and end up reading mixed languages. When the reader picks a language tab in any block, every other block on the screen should switch to that same tab, so one choice sets the language for the whole screen.

Right now onCreateView inflates the layout and calls sixteen private helpers. Each helper looks up one TabHost, calls setup, adds three tabs tagged "tag1", "tag2" and "tag3", and in all but tab_salam selects "tag1". Nothing connects the hosts after that. The class Javadoc even says the fragment has no listeners. Each TabHost keeps its own current tab, and a tap in one block affects only that block. On a screen that repeats the same three-language choice sixteen times, the reader has to make that choice sixteen times.

The fix rests on something the helpers already share. Every host uses the same three tags in the same order, and the indicator texts match too. Because of that, a tag chosen in one host means the same language in every other host, so I can propagate the choice by tag. Nothing else needs to change.

I considered having each helper register its host in a shared list. That would mean touching all sixteen helpers, which all follow the same pattern. I prefer to leave them alone. Instead I will add a static array of the sixteen host ids, listed in the same order as the helper calls. A new private method, linkTabs, runs once after tab_dua in onCreateView. It looks up each host from view by id and gives every host an OnTabChangeListener. When one host changes, the listener calls setCurrentTabByTag with the same tabId on every other host. I use an anonymous inner class rather than a lambda so the code does not depend on the module's Java language level, and it matches the plain style of the file.

Re-entrancy matters here. Calling setCurrentTabByTag on another host fires that host's own listener, which would then try to propagate to everyone again, including the host that started it. The recursion would probably stop on its own, because TabHost only notifies when the index actually changes. Even so, a boolean field syncingTabs makes the intent explicit. It is set while one change is being copied, and any listener that fires during that window returns at once. The flag is a plain field, not synchronized, because all of this happens on the UI thread.

Ordering also matters. linkTabs runs after every helper has finished, so the helpers' own setCurrentTabByTag("tag1") calls happen before any listener exists and do not cascade. tab_salam never selects a tab explicitly. Its host is probably already on index 0 after its first addTab, so all hosts still start on the transcription tab. After recreation, the view hierarchy's saved state probably restores each TabHost's tab after onCreateView. Any restored change would then be propagated, but every host was synced before the state was saved, so they all restore to the same tag and the result is consistent. setOnTabChangedListener replaces rather than appends, so calling linkTabs once per inflation, like the helpers, is safe.

Here are two examples. Today, tapping "Арабский" in the tabhost_ruku block leaves that block on tag3 and the other fifteen on tag1. With the change, the same tap puts all sixteen hosts on tag3. Likewise, tapping "Перевод" in tabhost_salam today changes only that block. Afterwards every block shows its tag2 content, from tabhost through tabhost_dua.

Some documentation has to follow. The class Javadoc claims the fragment has no listeners, which becomes false, so I will reword it to say the fragment also keeps every host on the same language tab. The new field and the id array get comments in the file's explanatory style. The onCreateView comment about returning after the hosts are wired stays true.

A test should pin down three things. Selecting a tag in any one host leaves all sixteen hosts on that tag. A change triggered programmatically through the sync does not loop. The initial state after onCreateView is "tag1" everywhere. An instrumented fragment test can inflate the fragment, call setCurrentTabByTag("tag3") on one host found by id, and assert getCurrentTabTag on the others. It should also check that the id array stays aligned with the helper list, so that a host added later is not left out of the sync.

@@ -20,8 +20,8 @@
 import uz.namoz_uqiyman.R;
 
 /**
- * Fragment whose whole job is wiring tab widgets at view creation; it has no listeners, arguments
- * or saved state of its own.
+ * Fragment whose whole job is wiring tab widgets at view creation and keeping every host on the
+ * same language tab once the reader picks one; it has no arguments or saved state of its own.
  */
 public class Zukhr_2Sunat_Fragment extends Fragment {
 
@@ -30,6 +30,24 @@
      * reads its TabHost from here, so a helper called before inflation would dereference null.
      */
     private View view;
+
+    /**
+     * Ids of every TabHost wired in onCreateView, in the order the helpers run; a tab chosen in
+     * any of these hosts is copied to all the others by its tag.
+     */
+    private static final int[] TAB_HOST_IDS = {
+            R.id.tabhost, R.id.tabhostsano, R.id.tabhost_chtenie_qiraat, R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie, R.id.tabhost_sajda, R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2, R.id.tabhost_stoyat_qiyam, R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2, R.id.tabhost_sajda_1, R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud, R.id.tabhost_salam, R.id.tabhost_dua
+    };
+
+    /**
+     * True while one host's tab change is being copied to the others, so the copies do not start
+     * another round of copying.
+     */
+    private boolean syncingTabs;
 
     /**
      * Factory that returns a fresh instance with no arguments Bundle, so the fragment needs
@@ -62,6 +80,9 @@
         tab_tashahud();
         tab_salam();
         tab_dua();
+        // Linked only after every host has its tabs and first selection, so that selection is not
+        // copied around; from here on a tab picked in one host is picked in all of them.
+        linkTabs();
         // Returned after all sixteen hosts are wired, so the screen first appears with its tabs
         // already built.
         return view;
@@ -410,4 +431,31 @@
         // a tag can only be selected once its tab has been added.
         mTabHost.setCurrentTabByTag("tag1");
     }
+    /**
+     * Gives every host in TAB_HOST_IDS a listener that moves all other hosts to the same tag,
+     * which works because every helper uses tag1, tag2 and tag3 for the same three languages.
+     */
+    private void linkTabs(){
+        final TabHost[] hosts = new TabHost[TAB_HOST_IDS.length];
+        for (int i = 0; i < TAB_HOST_IDS.length; i++) {
+            hosts[i] = view.findViewById(TAB_HOST_IDS[i]);
+        }
+        for (final TabHost host : hosts) {
+            host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    if (syncingTabs) {
+                        return;
+                    }
+                    syncingTabs = true;
+                    for (TabHost other : hosts) {
+                        if (other != host) {
+                            other.setCurrentTabByTag(tabId);
+                        }
+                    }
+                    syncingTabs = false;
+                }
+            });
+        }
+    }
 }
